The points-mall cart list lets members tick rows and change quantities, but nothing in the list tells them what the ticked rows add up to. The closing row under the cart only says "长按商品可删除". It should also show how many pieces are selected and what they cost, with points and cash totalled separately because a row is paid in one or the other. The cart screen should be able to read the same figures for its own use. Without them, members have to add up points and cash in their heads before checking out.

Today the list turns each Jf_Sp_Cart into a row with a picture, name, spec, price, quantity, a select icon and the minus and plus buttons. The string "add" becomes a closing row. That closing row carries one text in R.id.cart_end: "购物车是空的" when cartList is null or empty, and "长按商品可删除" otherwise. Selection lives in each entry's isclick. The icon shows selected only when isclick is exactly "1". The price label appends "积分" when the buy type is "1" and "元" for anything else.

Everything a total needs is already in cartList: selection, price, quantity and buy type. The list never combines them. The class is the natural home for that sum because it already owns cartList and already decides what each row's text says.

I put the summary in the closing row's existing text rather than adding a view. There is no layout id for a totals line, and the closing row is already the place where the list speaks about the cart as a whole. The hint stays first, and the summary follows on a second line. The empty-cart text stays as it is, since there is nothing to sum there.

For the cart screen, and anything else that holds the list, I add static accessors in the same style as getCartList and getUser. They take the list as an argument. getSelectedCount returns the number of pieces, and getSelectedPoints and getSelectedCash return the two totals as ready-to-show strings. The closing row builds its text from the same private helpers, so the row and the accessors cannot disagree.

Selection has to follow the icon's rule exactly, or the totals would include rows that look unticked. So a row counts when "1".equals(cart.getIsclick()) and for no other value, null included. I put that test in one small helper and use it in both the count and the totals. The select icon keeps its own inline test, which has the same meaning.

Splitting points from cash follows the price label. Buy type "1" is points, and every other value is cash, just as the label appends "元" for anything but "1". To keep the label and the totals from drifting apart, both use a single constant for the points buy type, and the price row uses it too. The comment above the price row claims type 2 is cash, but the code treats every non-"1" type as cash, so I correct that comment to match what both places do.

Price and quantity are parsed through String.valueOf, which works whether the getters hand back strings or numbers. A quantity that does not parse, or is not positive, counts as zero. A price that does not parse leaves its row out of the total. A single malformed entry from the server therefore cannot break the whole closing row with an exception in matchListItem. Nulls in cartList are skipped, because a null entry has no selection to read.

I use BigDecimal for the amounts instead of double. Cash prices such as 12.50 multiplied by quantities would pick up binary rounding noise in a double, and the text would show it. The import is from the standard library. To format, I strip trailing zeros and print plainly, so 200 stays "200" rather than "2E+2", and 12.50 shows as "12.5". Zero is handled before stripping so it always prints as "0".

The wording shows the selected piece count, then "合计" and whichever parts are non-zero: points with "积分", cash with "元", joined by " + " when both are present. When nothing is selected, or every selected row is worth nothing, I still need something after "合计". In that case it shows the cash part as "0元" rather than an empty total.

Take an example. One selected row has price "100", buy type "1" and num "2". A second selected row has price "12.50", buy type "2" and num "1". A third row is unselected. Today the closing row reads "长按商品可删除". With the change it reads "长按商品可删除", a line break, then "已选 3 件，合计 200积分 + 12.5元". getSelectedPoints returns "200" and getSelectedCash returns "12.5".

In a second example every row is unticked, as when the list is built with cartData "0". The closing row then reads the hint followed by "已选 0 件，合计 0元", and getSelectedCount returns 0. An empty or null cartList still shows only "购物车是空的".

The summary is computed when the closing row is matched. It is therefore as fresh as the last time the list re-matched its rows. After a toggle, the click sends the handler its empty message and the cart broadcast, and the handler probably rebuilds the rows from cartList. If so, the closing row picks up the new totals on the same refresh that redraws the select icon. That handler path still has to be checked. The static accessors always read cartList directly, so a caller that reacts to the "jf.cart" broadcast gets current figures either way.

Callers of the existing API are unaffected. The constructor, getCartList, setCartList, getUser, setsendbroadcast, handler, cartData and longClicks keep their shapes and meaning. The longClicks bookkeeping in the closing row, which adds a null to keep positions aligned, stays in place. The broadcast is not changed.

A test should pin down several things. Only isclick "1" counts. Buy type "1" goes to points and every other type to cash. Quantities multiply the price. Unparsable price or num contribute nothing. The formatting gives "200", "12.5" and "0". The closing text should also be checked for the four cases: both totals, points only, cash only, and nothing selected.

@@ -3,7 +3,10 @@
  * plus buttons, and a closing row for the string "add". asyncData starts a CartLoadThread, and
  * cartList is read and replaced through the static getter and setter. matchListItem also records
  * each row's long-press listener in longClicks by position. The list-wide long-press listener from
- * ensureUi is built with this list. setsendbroadcast sends the "jf.cart" intent.
+ * ensureUi is built with this list. setsendbroadcast sends the "jf.cart" intent. The closing row
+ * also sums the selected rows: their piece count, and their price times quantity, totalled apart
+ * for points and cash; the same figures are read through getSelectedCount, getSelectedPoints and
+ * getSelectedCash.
  */
 package com.landarex.app.list;
 
@@ -21,6 +24,7 @@
 import com.mslibs.widget.MSListViewParam;
 import com.mslibs.widget.MSPullListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import unnamed.CartDecreaseClick;
@@ -34,7 +38,8 @@
 
 /**
  * 购物车: the member's cart rows with their selection, ± and a long press to delete. cartData "1"
- * marks every row selected, "0" none; each change goes to DataUtil and out as "jf.cart".
+ * marks every row selected, "0" none; each change goes to DataUtil and out as "jf.cart". Under a
+ * non-empty cart the closing row shows what the selected rows come to.
  */
 public class Jf_CartList extends MSPullListView {
 	public Handler handler = new CartListHandler(this);
@@ -42,6 +47,8 @@
 	private ArrayList<Jf_Sp_Cart> cartList;
 	private MainApplication app;
 	private View.OnClickListener itemClickListener;
+	/** buy type of an entry paid in points; every other buy type is paid in cash */
+	private static final String BUY_TYPE_POINTS = "1";
 	/** the long press of each row, by position */
 	public ArrayList<View.OnLongClickListener> longClicks = new ArrayList<View.OnLongClickListener>();
 
@@ -63,6 +70,29 @@
 
 	public static MainApplication getUser(Jf_CartList list) {
 		return list.app;
+	}
+
+	/** Pieces in the selected rows: the sum of their quantities; a quantity that cannot be read counts 0. */
+	public static int getSelectedCount(Jf_CartList list) {
+		int count = 0;
+		if (list.cartList != null) {
+			for (Jf_Sp_Cart cart : list.cartList) {
+				if (isSelected(cart)) {
+					count += parseNum(cart);
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Points owed by the selected rows paid in points, as shown in the closing row. */
+	public static String getSelectedPoints(Jf_CartList list) {
+		return formatAmount(selectedTotal(list, true));
+	}
+
+	/** Cash owed by the selected rows paid in cash, as shown in the closing row. */
+	public static String getSelectedCash(Jf_CartList list) {
+		return formatAmount(selectedTotal(list, false));
 	}
 
 	/** Tells the cart screen that the rows or their selection changed. */
@@ -97,8 +127,8 @@
 			item.add(pic);
 			item.add(new MSListViewParam(R.id.cart_name, cart.getName(), true));
 			item.add(new MSListViewParam(R.id.cart_spec, cart.getColor() + " " + cart.getSpec(), true));
-			// buy type 1 is paid in points, 2 in cash
-			item.add(new MSListViewParam(R.id.cart_price, cart.getPrice() + ("1".equals(cart.getBuyType()) ? "积分" : "元"), true));
+			// buy type 1 is paid in points, any other in cash
+			item.add(new MSListViewParam(R.id.cart_price, cart.getPrice() + (BUY_TYPE_POINTS.equals(cart.getBuyType()) ? "积分" : "元"), true));
 			item.add(new MSListViewParam(R.id.cart_num, cart.getNum(), true));
 			// The selected icon shows only when isclick is "1"; any other value, null included,
 			// shows the unselected one.
@@ -119,8 +149,8 @@
 			// the end of the cart
 			item = new MSListViewItem(position, mActivity, R.layout.list_item_jf_cart_end, itemClickListener);
 			// A null or empty cartList gives the empty-cart text; otherwise the row shows the
-			// long-press hint.
-			item.add(new MSListViewParam(R.id.cart_end, cartList == null || cartList.isEmpty() ? "购物车是空的" : "长按商品可删除", true));
+			// long-press hint and, on the next line, what the selected rows come to.
+			item.add(new MSListViewParam(R.id.cart_end, cartList == null || cartList.isEmpty() ? "购物车是空的" : "长按商品可删除\n" + selectedSummary(), true));
 			// A null entry keeps longClicks aligned with row positions, since the end row has no
 			// long press.
 			longClicks.add(null);
@@ -133,4 +163,69 @@
 		// Each call starts another loading thread, even if one is still running.
 		new CartLoadThread(this).start();
 	}
+
+	/** e.g. "已选 3 件，合计 200积分 + 12.5元"; with nothing to pay it reads "合计 0元". */
+	private String selectedSummary() {
+		BigDecimal points = selectedTotal(this, true);
+		BigDecimal cash = selectedTotal(this, false);
+		StringBuilder text = new StringBuilder("已选 ").append(getSelectedCount(this)).append(" 件，合计 ");
+		if (points.signum() != 0) {
+			text.append(formatAmount(points)).append("积分");
+			if (cash.signum() != 0) {
+				text.append(" + ");
+			}
+		}
+		if (cash.signum() != 0 || points.signum() == 0) {
+			text.append(formatAmount(cash)).append("元");
+		}
+		return text.toString();
+	}
+
+	/** Same rule as the select icon: only isclick "1" is selected. */
+	private static boolean isSelected(Jf_Sp_Cart cart) {
+		return cart != null && "1".equals(cart.getIsclick());
+	}
+
+	/** Price times quantity over the selected rows paid in points, or in cash. */
+	private static BigDecimal selectedTotal(Jf_CartList list, boolean points) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list.cartList == null) {
+			return total;
+		}
+		for (Jf_Sp_Cart cart : list.cartList) {
+			if (!isSelected(cart) || BUY_TYPE_POINTS.equals(cart.getBuyType()) != points) {
+				continue;
+			}
+			int num = parseNum(cart);
+			BigDecimal price = parseAmount(cart.getPrice());
+			if (num > 0 && price != null) {
+				total = total.add(price.multiply(BigDecimal.valueOf(num)));
+			}
+		}
+		return total;
+	}
+
+	private static int parseNum(Jf_Sp_Cart cart) {
+		try {
+			int num = Integer.parseInt(String.valueOf(cart.getNum()).trim());
+			return num > 0 ? num : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parseAmount(Object value) {
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
 }
